The long-press layout can report a long press for a gesture that has already ended. Its detector only hears about touches through the intercept path and its own touch handler. Sometimes neither sees the rest of a gesture: a child claims the touch, nothing under the finger accepts the initial press, or the layout is removed mid-touch. In those cases the pending long-press timeout still fires, and the listener runs after a plain tap or after the finger has lifted. These abandoned gestures should be dropped cleanly, so that the listener only hears about real long presses.

The layout hands every event it sees to a GestureDetector. That happens at the top of onInterceptTouchEvent and again in onTouchEvent. The detector's onLongPress callback sets longPressed and calls the listener. It is driven by the detector's own timeout, which is armed when the detector sees ACTION_DOWN and disarmed when it later sees UP, CANCEL, or a move beyond its slop. The whole design therefore assumes that whatever DOWN the detector saw will be followed by the end of that gesture, and the detector must see that end.

That assumption fails in at least three ways the code does nothing about. The first is a child that calls requestDisallowInterceptTouchEvent(true). After that, the framework stops calling onInterceptTouchEvent for the rest of the gesture. The events go straight to the child, so the detector never sees the release. A child that claims the touch on DOWN and is then tapped briefly leaves the detector armed. When the timeout expires, longPressed becomes true and onLongPress2 runs, even though the finger lifted long ago.

The second case is visible in onTouchEvent itself. The method returns super.onTouchEvent(event). For a FrameLayout that is not clickable, that is probably false. Suppose no child consumes the DOWN. The event then reaches onTouchEvent, and the detector is fed the DOWN there as well. The method returns false, and this layout stops being a touch target, so the parent delivers nothing more to it. The detector is left holding a DOWN with no end. Take a tap on an empty part of the container: today the listener fires one timeout later, with no finger on the screen. With the fix, the false result on DOWN causes the pending timeout to be dropped at once, and the listener is never called.

The third case is detaching the layout mid-gesture. When it leaves the window, the framework cancels the touch targets of its children directly, without going through onInterceptTouchEvent, so this layout's detector never hears of it. The detector posts its timeout on its own handler, not through the view, so the callback still runs after the view is gone.

All three cases have the same cure. The detector has to be told the gesture is over, and the way GestureDetector learns that is through an ACTION_CANCEL event. I add one private helper. It builds a synthetic cancel with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, feeds it to the detector, recycles it, and clears longPressed. It needs a new import of android.os.SystemClock. Feeding a cancel is idempotent: if nothing is pending, the detector just resets its state. So it is safe to call more than once, and a child that calls requestDisallowInterceptTouchEvent repeatedly during a drag does no harm.

One alternative is to move all detector feeding into dispatchTouchEvent, which sees every event regardless of interception. That reshapes the whole class, and it changes how DOWN reaches the detector in the normal path. Another alternative is to check inside onLongPress whether a gesture is still "active". But such a flag would have to be cleared on exactly the same missing events, so it would fail in exactly the same cases. Cancelling the detector at the points where the gesture stops reaching this layout addresses the cause directly and leaves the normal path untouched.

The helper is called from three places. The first is an override of requestDisallowInterceptTouchEvent that cancels when the argument is true and then delegates to super. Passing false only delegates, so releasing a claim changes nothing. The second is onTouchEvent: it now keeps the super result in a local, cancels when that result is false for an ACTION_DOWN, and returns the same result as before. Callers of onTouchEvent therefore see no difference in return values. The third is a new onDetachedFromWindow that cancels before calling super.

One behaviour change is visible to callers. When a child claims the gesture through requestDisallowInterceptTouchEvent, no long press is reported for that gesture at all, even if the finger really is held down. Today the listener can fire in that case, but the layout could never take the gesture over anyway, because onInterceptTouchEvent is no longer consulted. I consider that report spurious, and I spell the change out in the class comment. Any code that reacts to onLongPress2 probably expects to own the gesture afterwards. The container field in the activity binding keeps its type and public methods. setOnLongPressListener and OnLongPressListener are unchanged, so that code still compiles as it does today.

There are a few edge cases. Calling requestDisallowInterceptTouchEvent(true) outside any gesture only resets an idle detector. The cancel in onTouchEvent only happens for DOWN. Later events arrive there only after interception or when this layout itself accepted the DOWN, and in both cases the detector goes on seeing the rest of the gesture. The synthetic event has coordinates 0,0. That does not matter, because the detector ignores position on a cancel. The gestureDetector field is assigned in every constructor, so it is set before any of these hooks can run.

The class comment currently says the flag is cleared at the start and end of each gesture in onInterceptTouchEvent. I extend it to say that gestures whose remaining events cannot reach the layout are cancelled in the detector. I also note that a child which claims the touch suppresses the long press. The comment in onTouchEvent about forwarding events after interception is still true, and the new branch gets its own explanation.

A test should send a DOWN to a non-clickable layout with no consuming child, then let the long-press timeout elapse on the looper. It should assert that onLongPress2 is not called. A second test should deliver DOWN, have a child request disallow, idle past the timeout, and assert the same thing. A third should confirm that the ordinary path still works: DOWN, a hold past the timeout, then two MOVEs should call the listener once, cancel the child on the first MOVE, and route the second MOVE to onTouchEvent. Detaching the layout between DOWN and the timeout should also leave the listener uncalled.

@@ -3,10 +3,14 @@
  * GestureDetector. Once a long press is detected, it takes the rest of the gesture away from its
  * children and tells a listener. The longPressed flag links the two paths: the detector's callback
  * sets it, and onInterceptTouchEvent reads it and clears it at the start and end of each gesture.
+ * When the rest of a gesture can no longer reach this layout (a child claims it through
+ * requestDisallowInterceptTouchEvent, nobody accepts the DOWN, or the layout is detached), the
+ * detector is cancelled so its pending timeout cannot report a long press for a gesture that ended.
  */
 package com.github.tvbox.osc.ui.activity.mobile.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +64,16 @@
         });
     }
 
+    private void cancelGestureTracking() {
+        // The detector only drops its pending long-press timeout when it sees the end of the
+        // gesture, so hand it a synthetic CANCEL when the real end will never arrive here.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        longPressed = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector is fed before the flag is examined so it keeps tracking the gesture even
@@ -86,15 +100,40 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child that claims the gesture stops onInterceptTouchEvent from being called, so the
+            // detector would never see the release and its timeout would report a long press for a
+            // gesture this layout can no longer take over.
+            cancelGestureTracking();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // After interception the detector still needs the remaining events, so this layout
         // forwards them to it.
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took the DOWN and this layout declines it too, so the rest of the gesture
+            // will not be delivered here; drop the timeout the DOWN has just armed.
+            cancelGestureTracking();
+        }
+        return handled;
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
         this.longPressListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Touch targets are cancelled directly on detach, bypassing onInterceptTouchEvent, and the
+        // detector's timeout runs on its own handler, so it would still fire for a removed layout.
+        cancelGestureTracking();
+        super.onDetachedFromWindow();
+    }
+
 }
